The bottom-text video item states the same decisions more than once. The call that opens a news item with its column id and name is written separately for a tap on the row and a tap on the comment entry. The bar's 16 dp edge padding and the thumbnail's placeholder image are each spelled out twice too. If someone changes one copy and misses the other, the two taps or the two edges drift apart. We want each decision stated in a single place, with the item looking and behaving as it does today.

The most important repetition here is the way into a news item. onItemClick unwraps singleModel and calls intro with itemView.context, columnId and columnName, and the comment callback in payloadInteract calls intro on news with context!! and the same two column values. The existing comment even says that the callback repeats the item-click route. Nothing but that comment keeps the two calls aligned, so a new argument, or a rule about when an item may open, has to be remembered in both places.

Two smaller repetitions sit in the binding code. The start padding of llShare and the end padding of llLike both come from 16f.dp2px().toInt(), computed twice, although they are evidently meant to be the same inset at opposite ends of one bar. The loadImage call passes R.mipmap.pic_placeholder_3_2 twice, probably once for the loading state and once for a failed load. In both cases the equality is intended, but the code leaves the reader to compare the two values.

For the route I want one private function, openIntro, which takes a Context and the item and makes the only intro call. It reads columnId and columnName from the provider, so neither caller has to repeat them. CommonStyleAdapter constructs this provider with exactly those two values, and that construction stays valid because the constructor does not change. The context stays a parameter because the two callers get it differently: the row tap from the tapped view, the comment tap from context!!.

I could have the comment callback call onItemClick directly, but that function wants a view and a position, and the callback would then take its context from a view and stop using context!!. It would also make any future row-only behaviour leak into the comment entry. Passing the item rather than the model to openIntro keeps the null handling in the same place as the call, so onItemClick becomes a single line and has no unwrapping of its own.

That choice has one consequence worth stating. Today the comment callback uses the news captured when the handlers are attached, whereas openIntro reads item.singleModel at the moment of the tap, as the row tap already does. For an item whose model stays put after binding, which is probably always the case, the two are identical. If a model were swapped on the same item without a rebind, the comment tap would now open the same news as the row tap, and if it were cleared the tap would do nothing. I accept that, since agreement between the two taps is the goal.

The padding and placeholder need nothing more than local values. An edgePadding next to the bar setup serves both ends, and since both present expressions have the same input, one evaluation gives the same pixels. Grouping the three bar views under mediaInteract.run matches how payloadInteract already addresses that binding. I prefer locals to class-level constants here because each value matters to one block only, and the converted padding depends on the display, so it should still be computed on each call.

I leave the repeated context!! alone. Pulling it into a local would make the comment callback hold the context from bind time and would move its null check away from the tap, a second timing change that buys little. The literal 2 handed to share, like and collect also stays: these lines do not say what it stands for, and a guessed name would be worse than the number.

Take an item with a model, a columnId of "12" and a columnName of "Local". Under the present lines a row tap calls intro with the view's context, "12" and "Local", and a comment tap calls it with context!!, "12" and "Local". Under the new lines both calls carry the same arguments, only issued from openIntro. With a null singleModel, the row tap does nothing before and after, and payloadInteract still returns before attaching any handler. For padding, if dp2px yields 42.0 for 16f, both ends get 42 either way.

A test should pin down that a row tap and a comment tap on the same item reach intro with the same model and column values, including null column values, and that a row tap on an item without a model opens nothing. It is also worth asserting that the start padding of llShare equals the end padding of llLike after convert. The comments that describe the route and the padding have to follow the code, so the file header, the note on convert and the one inside payloadInteract all need new wording.

@@ -1,12 +1,13 @@
 /*
  * Binds a news item that carries a singleModel into the video layout with the text below the
  * image, and wires up its click and interaction bar. convert fills in the title and thumbnail and
- * shows the bar. onItemClick calls intro on the model with the columnId and columnName given at
- * construction. payloadInteract attaches the share, comment, like and collect handlers. The two
- * column values are only passed on to intro.
+ * shows the bar. onItemClick and the comment entry both go through openIntro, which calls intro on
+ * the model with the columnId and columnName given at construction. payloadInteract attaches the
+ * share, comment, like and collect handlers. The two column values are only passed on to intro.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.content.Context
 import android.view.View
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.extensions.dp2px
@@ -30,25 +31,24 @@
 ) : BaseComponentItemProvider<ComponentStyleModel, ListVideoItemBottomTextBinding>() {
 
     /**
-     * The interaction bar and its collect entry are shown on every call. Share also gets 16 dp of
-     * start padding and like 16 dp of end padding, with the pixel value from dp2px truncated by
-     * toInt.
+     * The interaction bar and its collect entry are shown on every call. One 16 dp width, turned
+     * into pixels by dp2px and truncated by toInt, pads the start of share and the end of like.
      */
     override fun convert(binding: ListVideoItemBottomTextBinding, position: Int, item: ComponentStyleModel) {
         binding.run {
             mediaInteractRoot.visibility = View.VISIBLE
-            mediaInteract.llCollect.visibility = View.VISIBLE
-            mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
-            mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
+            val edgePadding = 16f.dp2px().toInt()
+            mediaInteract.run {
+                llCollect.visibility = View.VISIBLE
+                llShare.setPaddingStartCompat(edgePadding)
+                llLike.setPaddingEndCompat(edgePadding)
+            }
             // When singleModel is null, the title and image keep whatever they held before this
             // call.
             item.singleModel?.let {
                 tvNewsTitle.text = it.title
-                ivNews.loadImage(
-                    it.minImageUrl,
-                    R.mipmap.pic_placeholder_3_2,
-                    R.mipmap.pic_placeholder_3_2,
-                )
+                val placeholder = R.mipmap.pic_placeholder_3_2
+                ivNews.loadImage(it.minImageUrl, placeholder, placeholder)
             }
             // The card background is drawn only for uiStyle 2, from the item alone and after the
             // content is bound.
@@ -59,17 +59,25 @@
     }
 
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
-        item.singleModel?.let { it.intro(itemView.context, columnId, columnName) }
+        openIntro(itemView.context, item)
+    }
+
+    /**
+     * The one route to intro, shared by the item click and the comment entry. The model is read
+     * from the item when this runs, and an item without a singleModel opens nothing.
+     */
+    private fun openIntro(context: Context, item: ComponentStyleModel) {
+        item.singleModel?.intro(context, columnId, columnName)
     }
 
     override fun payloadInteract(binding: ListVideoItemBottomTextBinding, position: Int, item: ComponentStyleModel) {
         // Without a singleModel, none of the four interaction handlers are attached.
         val news = item.singleModel ?: return
         binding.mediaInteract.run {
-            // context!! throws if the binding has no context. The comment callback repeats the
-            // item-click route through intro.
+            // context!! throws if the binding has no context. The comment callback takes the same
+            // route as the item click, through openIntro.
             share(context!!, news, 2)
-            comment(news) { news.intro(context!!, columnId, columnName) }
+            comment(news) { openIntro(context!!, item) }
             like(context!!, news, 2)
             collect(news, 2)
         }
